The activity list tab repeats the same work in several places, which makes it easy for the copies to drift apart. The sticky InfomationLikeData event is posted from three separate branches that differ only in their code. The category title is mapped to its number through a long if/else chain. The detail-screen extras are written twice, in two branches. Please simplify this logic so that each decision is made in one place. The request values, the detail extras and the events posted must stay exactly as they are today.

The fragment makes three decisions, and each is written out longer than it needs to be. The first is in `showHomeAct`. It sets the empty view text from `getZh()` and then branches on `getMsg() == 1`. Inside that branch it branches again on whether `getData().getData_act()` is non-empty. The three resulting paths each end in an identical `org.greenrobot.eventbus.EventBus.getDefault().postSticky(new InfomationLikeData(..., "0", "" + type))` call. The only difference between them is the first argument, 2 or 3. Two of the three paths post 3. So the code expresses "3 unless we actually got data" as two separate statements that happen to agree.

The second is `getTypeId`. It guards with `ObjectUtils.isNotEmpty(type)` and then walks a seven-arm else-if chain that compares the title against "全部", "金融", "电商", "区块链", "游戏", "品牌" and "区域". It returns 1 through 7 in that order, and 0 otherwise. The Javadoc already says the number is the title's place in the title list. The code does not show that. Adding a category means adding yet another arm and counting by hand.

The third is the item click handler. After the rapid-call guard and the login check, it builds the Intent. It then writes the "flag" and "status" extras in both arms of an `actType == 2` test, with "0"/3 in one arm and "1"/5 in the other. Finally it casts `SimpleFragment.this.adapter.getData().get(position)` to `HomeActEntity.DataBean.DataActBean` and reads the id. The `SimpleFragment.this` qualifier is only there because the listener's parameter shadows the field. That is one more small awkwardness that comes from building the intent inline inside the anonymous class.

For the title mapping, I want the list of titles written once, in order, so that the number falls out of the position. A fixed-size `List<String>` built with `Arrays.asList` lets `getTypeId` become `TYPE_TITLES.indexOf(type) + 1`. `indexOf` returns -1 for anything not found, and -1 + 1 is 0, which is the current fallback. The list holds no null elements. Because of that, `indexOf(null)` also returns -1, so a missing "type" argument still gives 0. An empty string likewise matches nothing and gives 0. The `isNotEmpty` guard therefore becomes redundant, and the results are the same in every case. I considered a `Map<String, Integer>`. A map would separate the number from the order, but the Javadoc and the server contract both treat the number as positional, so a list states that intent better. It also needs no new collection type beyond `Arrays` and `List` from the standard library.

For the event, I fold the condition into one boolean, `hasData`, computed as `getMsg() == 1 && isNotEmpty(getData().getData_act())`. Short-circuit evaluation matters here. Today `getData()` is only called when msg is 1, and with `&&` that stays true. A failure response whose data is null therefore still does not throw. If `hasData` holds, `setNewData` runs, and then a single helper posts the sticky event with `hasData ? LIST_FILLED : LIST_EMPTY`. Naming the codes 2 and 3 as constants beside the other fields documents what they mean to subscribers without changing the values sent. The order stays as it is, with the adapter filled before the event goes out. A subscriber that reacts to code 2 by measuring the list still sees the new items.

While there, I import `org.greenrobot.eventbus.EventBus` instead of spelling out the fully qualified name. EventBus is already in use, so this adds no dependency. It only shortens the one remaining call.

For the click, I move intent construction into a private method that takes the position. It reads the `actType == 2` decision once into a boolean and writes each extra exactly once, choosing "0" or "1" and 3 or 5 from that boolean. Because the method belongs to the fragment rather than the listener, `adapter` there means the field, and the `SimpleFragment.this` qualifier goes away. The extras are written in the same order, flag then status then id, under the same keys and types. "status" stays an int and "flag" stays a String, so `ActivitiesDetailsActivity` reads what it reads today. The listener keeps the rapid-call guard and the login check and just calls `startActivity` with the built intent.

Here is an example of the title mapping. `getArguments()` carries "acttype" = "1" and "type" = "区块链". Today the chain reaches the fourth arm and returns 4, so the request map holds acttype "1" and type "4". With the list, "区块链" sits at index 3, so the number is 4 and the map is identical. A title with a trailing space, "区域 ", falls through every arm today and gives 0. It also has no exact match in the list, so it still gives 0. A null "type" skips the chain today because of the guard and gives 0. `indexOf(null)` finds nothing and also gives 0.

Now an example of the event. The response has msg 1 and an empty `data_act`. Today the code takes the inner else and posts code 3 without touching the adapter. With the new code `hasData` is false, `setNewData` is skipped and code 3 is posted. The stale items from an earlier load stay visible in both versions. I keep that behaviour and the comment that explains it. Changing it would alter what the user sees, and the task asks for no such difference. With msg 0, the current code posts 3 without calling `getData()`. The new code short-circuits and posts `LIST_EMPTY`, which is 3, also without calling `getData()`. With msg 1 and a non-empty list, both versions call `setNewData` and then post 2.

For the detail extras, take `actType` still at its initial 0 because no request has run yet. Both versions put "flag" "1" and "status" 5. With `actType` 2, both put "0" and 3. With any other value, such as 1, both fall to "1" and 5, because only an exact 2 selects the other pair.

Some comments need to move or change wording. The note about actType 2 and the initial 0 travels to the new method's Javadoc. The note about shadowing disappears, since the shadowing no longer applies there. The comment about sticky events moves to the posting helper. The comment about stale items now refers to `LIST_EMPTY` rather than "code 3", since that is what the line shows. The `getTypeId` Javadoc now refers to the list constant instead of "the title list". The class header still describes `getTypeId` mapping the title to a number, and that remains true.

Nothing outside the class changes. `CardTabFragment` still constructs `SimpleFragment` with `new SimpleFragment()`. The binding class still fills `homeActivitysRecyclerview`, whose name and annotation I leave alone. The new members are all private and static, or private instance methods, so no caller can depend on them.

A test should pin the mapping for each of the seven titles to 1 through 7, and for null, "" and an unknown title to 0. It should also check that `showHomeAct` posts a sticky event with code 2 only when msg is 1 and the list is non-empty, and with code 3 in the two other cases, always with "0" and the current title. For the click path, it should assert the flag, status and id extras for `actType` 2 and for `actType` 0.

@@ -39,8 +39,11 @@
 import com.android.space.community.view.FullyLinearLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.FitViewUtil;
-
+import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,15 @@
 public class SimpleFragment extends BaseFragmentNoLazy implements HomeActContract.HomeActView {
     private HomeActAdapter adapter;
     private TextView emptyText;
+    /**
+     * Tab titles in category order; a title's category number is its position here plus one.
+     */
+    private static final List<String> TYPE_TITLES = Arrays.asList("全部", "金融", "电商", "区块链", "游戏", "品牌", "区域");
+    /**
+     * Codes carried by the sticky InfomationLikeData event: the list was filled, or nothing arrived.
+     */
+    private static final int LIST_FILLED = 2;
+    private static final int LIST_EMPTY = 3;
     private int actType = 0;
     private String type = "";
 
@@ -129,24 +141,25 @@
                 // getTokenOrLogin is given LoginActivity; the detail screen opens only when it
                 // returns a non-empty token.
                 if (ObjectUtils.isNotEmpty(UserManager.getInstance().getTokenOrLogin(getActivity(), LoginActivity.class))) {
-                    Intent mIntent = new Intent(hostActivity, ActivitiesDetailsActivity.class);
-                    // actType 2 opens the details with flag "0" and status 3; every other value,
-                    // including the initial 0, uses flag "1" and status 5.
-                    if (actType == 2) {
-                        mIntent.putExtra("flag", "0");
-                        mIntent.putExtra("status", 3);
-                    } else {
-                        mIntent.putExtra("flag", "1");
-                        mIntent.putExtra("status", 5);
-                    }
-                    // The listener's adapter parameter shadows the field, hence
-                    // SimpleFragment.this.adapter; position indexes the adapter's current data
-                    // list.
-                    mIntent.putExtra("id", ((HomeActEntity.DataBean.DataActBean) SimpleFragment.this.adapter.getData().get(position)).getId());
-                    startActivity(mIntent);
+                    startActivity(buildDetailIntent(position));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the details of the item at position in the adapter's current
+     * data list. actType 2 opens the details with flag "0" and status 3; every other value,
+     * including the initial 0, uses flag "1" and status 5.
+     */
+    private Intent buildDetailIntent(int position) {
+        boolean flagZero = actType == 2;
+        HomeActEntity.DataBean.DataActBean item = (HomeActEntity.DataBean.DataActBean) adapter.getData().get(position);
+        Intent mIntent = new Intent(hostActivity, ActivitiesDetailsActivity.class);
+        mIntent.putExtra("flag", flagZero ? "0" : "1");
+        mIntent.putExtra("status", flagZero ? 3 : 5);
+        mIntent.putExtra("id", item.getId());
+        return mIntent;
     }
 
     @Override
@@ -170,29 +183,11 @@
     }
 
     /**
-     * Maps a tab title to its category number by its place in the title list, 1 for "全部" through 7
-     * for "区域"; null, empty or unknown titles give 0.
+     * Maps a tab title to its category number by its place in TYPE_TITLES, 1 for "全部" through 7
+     * for "区域"; null, empty or unknown titles are not found and give 0.
      */
     private int getTypeId(String type) {
-        int typeNum = 0;
-        if (ObjectUtils.isNotEmpty(type)) {
-            if (type.equals("全部")) {
-                typeNum = 1;
-            } else if (type.equals("金融")) {
-                typeNum = 2;
-            } else if (type.equals("电商")) {
-                typeNum = 3;
-            } else if (type.equals("区块链")) {
-                typeNum = 4;
-            } else if (type.equals("游戏")) {
-                typeNum = 5;
-            } else if (type.equals("品牌")) {
-                typeNum = 6;
-            } else if (type.equals("区域")) {
-                typeNum = 7;
-            }
-        }
-        return typeNum;
+        return TYPE_TITLES.indexOf(type) + 1;
     }
 
     @Override
@@ -219,20 +214,21 @@
         // The message text is set before the msg check, so the empty view shows the server's text
         // whether or not the request succeeded.
         emptyText.setText(homeActEntity.getZh());
-        if (homeActEntity.getMsg() == 1) {
-            // On an empty list setNewData is not called, so items from an earlier load stay shown
-            // while the event reports code 3.
-            if (ObjectUtils.isNotEmpty(homeActEntity.getData().getData_act())) {
-                adapter.setNewData(homeActEntity.getData().getData_act());
-                // Sticky events stay held by EventBus for subscribers that register later. Code 2
-                // is posted when the list is filled and code 3 when it is empty or msg is not 1;
-                // the title identifies the tab.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new InfomationLikeData(2, "0", "" + type));
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new InfomationLikeData(3, "0", "" + type));
-            }
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new InfomationLikeData(3, "0", "" + type));
+        // The data is only read when msg is 1. On an empty list setNewData is not called, so items
+        // from an earlier load stay shown while the event reports LIST_EMPTY.
+        boolean hasData = homeActEntity.getMsg() == 1
+                && ObjectUtils.isNotEmpty(homeActEntity.getData().getData_act());
+        if (hasData) {
+            adapter.setNewData(homeActEntity.getData().getData_act());
         }
+        postListState(hasData ? LIST_FILLED : LIST_EMPTY);
+    }
+
+    /**
+     * Posts the sticky InfomationLikeData event for this tab. Sticky events stay held by EventBus
+     * for subscribers that register later; the title identifies the tab.
+     */
+    private void postListState(int code) {
+        EventBus.getDefault().postSticky(new InfomationLikeData(code, "0", "" + type));
     }
 }
